When a server-wide broadcast refers to a gift that GiftInfoProvider does not know, or arrives while that service is unavailable, the effect component's resource provider answers null for both the icon and the name. The host has no way to say what should be used instead.

Let a host optionally supply a default gift icon and a default gift name when it sets up the component, independently of each other. They should apply only when the lookup gives null, and they must survive fragment recreation. Hosts that supply nothing must get exactly what they get today.

In onCreateView the component registers a GiftResourceProvider with BcResourceCenter. Each of its two methods asks ServiceLocator for GiftInfoProvider and returns whatever the safe call yields. A missing service therefore gives null, and so does a service that returns null for the id. Nothing in that chain lets the host of the component offer a substitute, so whatever draws the broadcast receives null and probably shows a gap where the gift should be.

The right place for a substitute is this provider, because it is where the failed lookup becomes an answer. The code that consumes the answer could handle null itself, but it would then need its own default text and icon, and it probably has no knowledge of the host. The provider already sees both causes of null in a single expression, so an elvis operator after the existing safe call covers the missing service and the unknown gift together.

The host needs a way to hand the values over, and this class is a Fragment, which narrows the choice. A constructor parameter does not work, because the framework recreates fragments through the no-argument constructor. A settable property would compile, but its value would be lost on recreation, and the defaults would silently disappear. Fragment arguments are saved and restored by the platform, and two strings fit in a Bundle without any extra work. Bundle is already imported, so no new import is needed either.

The companion object is empty at present, so it is the natural home for two argument keys and a newInstance factory that fills the Bundle. I make the keys public as well as the factory. ZwDiversityComponentImpl refers to the component by its class, so something there probably instantiates it reflectively, and such a host can only set arguments afterwards. The tests that add CydeMexAllServiceEffectComponent() directly keep compiling, since the no-argument constructor stays as it is.

I read both fallbacks into local values in onCreateView, just before the provider is registered, instead of reading the arguments inside each method. The provider lives in a shared resource centre and can be called after this component is gone. With captured strings it needs no reference to the component for its fallbacks. Reading them once is also sufficient, because registration happens on every onCreateView, so a new view picks up the current arguments.

Take gift id 101 with a fallback name of "Gift" and a fallback icon of "default_icon". If GiftInfoProvider is unavailable, getGiftName(101) and getGiftIcon(101) both return null under the present code, whereas they will return "Gift" and "default_icon". If the service is available and returns "Rose" as the name but null as the icon, the present answers are "Rose" and null. The new answers are "Rose" and "default_icon", because each method falls back on its own.

Only null triggers the fallback. An empty string from the service is still passed through unchanged, since the service did answer, and reinterpreting that answer would go beyond what the host asks for. When the component has no arguments, the safe call on arguments gives null, the elvis operator then yields null, and the result is the same as today. The same holds when only one of the two values is supplied: the other lookup can still return null. The return types therefore stay nullable.

One consequence of the shared registration deserves attention. Each onCreateView replaces any earlier provider, so the fallbacks in force are those of the component whose view was created last. If a second component without arguments is created, its provider has no fallbacks. That follows the existing replacement rule, and I do not want to merge defaults across components. The comment above the registration says that the result is null if the service is not available, which will no longer be the whole truth, so it has to describe the fallback too. The class KDoc should mention the optional arguments for hosts that do not use the factory.

Tests should pin four cases for both the icon and the name: service missing with a fallback, service returning null with a fallback, service returning a value with a fallback, and service missing without arguments. The third must return the service's value, and the fourth must return null. A further test should recreate the fragment from saved state and check that the fallbacks still apply, since that is the reason for choosing arguments over a property.

@@ -22,6 +22,10 @@
 
 /**
  * YYLove全Service广播大Plane特效动画
+ *
+ * Optional arguments: [ARG_FALLBACK_GIFT_ICON] and [ARG_FALLBACK_GIFT_NAME] give the icon and the
+ * name to use for a gift that GiftInfoProvider cannot resolve. Use [newInstance] to set them, or
+ * put them into the fragment arguments directly.
  */
 class CydeMexAllServiceEffectComponent : Component<MvpPresenter<MvpView>, MvpView>(), ChannelClearListener {
     /**
@@ -46,17 +50,23 @@
             controller = BcViewQueueController(context, view as ViewGroup)
         }
         // Registered on every onCreateView, replacing any earlier provider. The GiftInfoProvider
-        // service is looked up on each call, and the ids are widened to Long. The result is null
-        // if that service is not available.
+        // service is looked up on each call, and the ids are widened to Long. If that service is
+        // not available, or returns null for the gift, the fallback from the arguments is used.
+        // The result is null only if there is no such fallback. The fallbacks are read here, so
+        // that the shared provider does not need this component on later calls.
+        val fallbackIcon = arguments?.getString(ARG_FALLBACK_GIFT_ICON)
+        val fallbackName = arguments?.getString(ARG_FALLBACK_GIFT_NAME)
         BcResourceCenter.getInstance().setResourceProvider(object : BcResourceCenter.GiftResourceProvider {
             override fun getGiftIcon(id: Int): String? {
                 LogInjectManager.info("Inject_CydeMexAllServiceEffectComponent\$onCreateView\$1", arrayOf("getGiftIcon", id))
                 return ServiceLocator.getService(GiftInfoProvider::class.java)?.getGiftIcon(id.toLong())
+                    ?: fallbackIcon
             }
 
             override fun getGiftName(id: Int): String? {
                 LogInjectManager.info("Inject_CydeMexAllServiceEffectComponent\$onCreateView\$1", arrayOf("getGiftName", id))
                 return ServiceLocator.getService(GiftInfoProvider::class.java)?.getGiftName(id.toLong())
+                    ?: fallbackName
             }
         })
         return view
@@ -76,5 +86,30 @@
         controller?.onPause()
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key for the icon to use when no icon is found for a gift. The value is a
+         * String in the same form as the icons that GiftInfoProvider returns.
+         */
+        const val ARG_FALLBACK_GIFT_ICON = "arg_fallback_gift_icon"
+
+        /**
+         * Argument key for the name to use when no name is found for a gift. The value is a String.
+         */
+        const val ARG_FALLBACK_GIFT_NAME = "arg_fallback_gift_name"
+
+        /**
+         * Creates the component with a fallback icon and name. Either one may be null, and the
+         * matching lookup then still returns null for a gift that cannot be resolved.
+         */
+        fun newInstance(fallbackGiftIcon: String?, fallbackGiftName: String?): CydeMexAllServiceEffectComponent {
+            val component = CydeMexAllServiceEffectComponent()
+            // Kept in the arguments so that the values survive recreation of the fragment.
+            component.arguments = Bundle().apply {
+                putString(ARG_FALLBACK_GIFT_ICON, fallbackGiftIcon)
+                putString(ARG_FALLBACK_GIFT_NAME, fallbackGiftName)
+            }
+            return component
+        }
+    }
 }
